The profile presenter trusts whatever it is given and whatever comes back. Today a blank name is sent to the server as a profile update. An empty avatar path, a missing file or a directory still starts an upload that can only fail, and the user sees a bare toast. A 200 response with no data hands null to the view, and an update response without its extra block breaks the handler. Each of these cases should give the user a clear error without a pointless request, and the update flow must still hide its progress indicator.

All three public flows build a request, compose the lifecycle binding and the shared schedulers, and subscribe a handler that treats code 200 as success. None of them checks its input first. None of them checks that a successful response really carries the data it promises. This presenter's job is to turn what the screen gives it into requests and turn what comes back into view calls. The gaps sit exactly at those two boundaries.

The first gap is the avatar upload. `uploadAvatar` wraps `new File(path)` in a request body and sends it. The existing comment says this openly: the file is read only when the body is written, so a missing or unreadable path surfaces as a request error and a toast. Take an empty string as the path. `new File("")` is built, the part is created with an empty filename, and the request is dispatched. The failure comes back through the error consumer as `ToastUtils.showToast(e.getMessage())`, which may not even carry a useful message. A path that points at a directory takes the same route. Nothing here can succeed, so we should not go to the network at all. The user should get an error that names the real problem.

I check this before the request is built. A null or blank path is rejected before a `File` is made. The `File` itself must pass `isFile()` and `canRead()`. `isFile()` already returns false for paths that do not exist and for directories, so one condition covers missing and directory, and `canRead()` covers unreadable. The rejection goes through `view.showError`, the same channel the handlers use for non-200 codes. The upload flow never touches progress, so the early return leaves progress alone too.

There is still a window where the file is deleted between the check and the write. That case stays on the request-error path, so the comment above the file creation has to be rewritten. It should say that invalid paths are caught up front, and that only a file vanishing afterwards reaches the toast.

The second input gap is `updateUserInfo`. Its name parameter goes straight into `updateUserInfo(name, avatar)` on the service. For a name of "   ", the server receives three spaces. It either stores them as the display name or answers with a non-200 that the user has to decode. I reject a null or whitespace-only name before the service is created. The class comment and the hiding of progress in both handlers show that the caller, `UpdateInfoActivity`, shows progress before calling this. So the early return must call `view.hideProgress()` after `showError`, or the spinner would stay up forever.

I do not trim the name that is actually sent. That would quietly change what valid callers store today. I also leave `avatar` unchecked, because an empty avatar may be a legitimate "keep the current one" and nothing in this code says otherwise.

The response side has similar holes. In `onUserInfo` and `onUpload`, a 200 with null data is cast and passed on: `showUserDetail(null)` or `showUploadImage(null)`. The view then probably fails somewhere far from the cause. `onUserInfoUpdated` is worse. It calls `result.getMore().getToken()`, so a 200 whose extra block is absent throws a NullPointerException inside the success consumer. The subscriber most likely turns that into the error path, which means a toast with a meaningless message. A 200 with data missing but the extra block present passes null user data alongside a token. I add a branch between the code check and the success branch. On data that is absent, or in the update case data or extra block absent, it calls `showError` with a fixed message instead.

In the update handler, `view.hideProgress()` already stands after the if/else, so the new branch still hides progress exactly once. I do not pass half of the pair on. Sending data without the token, or a token without data, would leave the view in a state it cannot be in after a real success.

For the messages I add three private string constants at the top of the class. One is for missing data, one for an unusable image and one for an empty name. The handlers only had `result.getMsg()` to show, and that text belongs to a failed response, not to a successful one that came back empty. Constants keep the three flows saying the same thing in the same words. The class header also says progress is hidden "on both a response and an error". That is no longer the whole story once a rejected name hides it too, so I extend that sentence. I add that rejected input and empty successful responses go through `showError`.

Worked examples, old versus new. `uploadAvatar("")` today builds a request and ends in a toast from the failed call. With the change it calls `showError("The selected image cannot be read")` and sends nothing. `updateUserInfo("  ", "a.png")` today sends the blank name. With the change it calls `showError("The name must not be empty")` and then `hideProgress()`, and makes no request. A 200 update response with data but no extra block today throws in the consumer. With the change it shows "The server returned no data" and hides progress once.

A test should pin these down with a mocked `UploadView`. A blank name and a null name must each produce `showError` and `hideProgress`, with no service call. A null, empty, nonexistent or directory path must produce `showError` and leave progress untouched. Each handler fed a 200 with null data, and the update handler fed a 200 with null extra block, must call `showError` and not the detail methods. The ordinary 200 and non-200 paths must behave as before.

@@ -2,8 +2,9 @@
  * Loads and updates the user's profile and uploads an avatar image for an UploadView. Each public
  * method builds an ApiService, composes the view's lifecycle binding and the shared schedulers,
  * and subscribes a handler that treats code 200 as success. Only the update flow hides progress,
- * on both a response and an error, so its caller shows it; the other two flows leave progress
- * alone.
+ * on a response, an error or a rejected name, so its caller shows it; the other two flows leave
+ * progress alone. Input that cannot be sent and a 200 response without the expected data are
+ * reported through showError.
  */
 package app.presenter;
 
@@ -29,9 +30,15 @@
 
 public class UserPresenter extends BaseMvpPresenter<UploadView> implements BasePresenter {
 
+    private static final String MSG_NO_DATA = "The server returned no data";
+    private static final String MSG_NO_IMAGE = "The selected image cannot be read";
+    private static final String MSG_EMPTY_NAME = "The name must not be empty";
+
     private void onUserInfo(BaseModel result) throws Exception {
         if (result.getCode() != 200) {
             view.showError(result.getMsg());
+        } else if (result.getData() == null) {
+            view.showError(MSG_NO_DATA);
         } else {
             view.showUserDetail((UserInfo) result.getData());
         }
@@ -49,6 +56,8 @@
     private void onUpload(BaseModel result) throws Exception {
             if (result.getCode() != 200) {
                 view.showError(result.getMsg());
+            } else if (result.getData() == null) {
+                view.showError(MSG_NO_DATA);
             } else {
                 view.showUploadImage((UpLoadImage) result.getData());
             }
@@ -56,9 +65,18 @@
 
     @SuppressLint("CheckResult")
     public void uploadAvatar(String path) {
-        // The file is read only when the request body is written, so a missing or unreadable path
-        // surfaces as a request error and a toast rather than here.
+        // An empty path or one that does not name a readable file is reported through showError
+        // and no request is made. The file is still read only when the request body is written,
+        // so a file that disappears after this check surfaces as a request error and a toast.
+        if (path == null || path.trim().isEmpty()) {
+            view.showError(MSG_NO_IMAGE);
+            return;
+        }
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            view.showError(MSG_NO_IMAGE);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named file and carries the file's own name as the part filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -72,6 +90,9 @@
     private void onUserInfoUpdated(BaseModel result) throws Exception {
         if (result.getCode() != 200) {
             view.showError(result.getMsg());
+        } else if (result.getData() == null || result.getMore() == null) {
+            // Without either part the view cannot be updated consistently, so neither is passed on.
+            view.showError(MSG_NO_DATA);
         } else {
             // On success the user data and the token from getMore are passed to the view together.
             view.showUserInfoWithToken((UserInfo) result.getData(), result.getMore().getToken());
@@ -81,6 +102,12 @@
 
     @SuppressLint("CheckResult")
     public void updateUserInfo(String name, String avatar) {
+        // The caller has already shown progress, so a rejected name hides it again.
+        if (name == null || name.trim().isEmpty()) {
+            view.showError(MSG_EMPTY_NAME);
+            view.hideProgress();
+            return;
+        }
         ApiClient.createService(ApiService.class)
                 .updateUserInfo(name, avatar)
                 .compose(view.bindToLifecycle())
